On TV remotes the chorus grid loses track of the focused entry. The delayed refresh and the layout animation both rebind the whole list. After that, focus can jump to another entry or disappear, so the user has to navigate back.

When new data arrives, the code tries to focus the first visible child. If a header is shown first, nothing gets focused. The back-to-top footer's focus step also depends on a scroll actually happening.

A rebind should return focus to the entry that had it. New data should focus the first real chorus entry.

Focus in this fragment is handled in three separate places, and none of them knows about the others. The footer click scrolls to the first data item. On a FromFragmentActivity it also registers a one-shot scroll listener that focuses that item when scrolling goes idle. onSetNewData posts a runnable that looks up R.id.star_chorus_layout inside getChildAt(0) and focuses it. The two full rebinds, refreshRunnable and playLayoutAnimation, call notifyDataSetChanged without any regard for focus.

The rebinds are the main weakness for remote users. notifyDataSetChanged invalidates every adapter position at once. The recycler view then has no reliable way to tell which entry was focused. Focus probably lands on some other focusable child, or nowhere. Say there are two headers and the remote is on adapter position 9, the fourth entry of the second row. refreshView fires, and 500 ms later refreshRunnable rebinds the grid. The user is then no longer on position 9, and nothing in the present code tries to put them back. playLayoutAnimation has the same problem because it also rebinds everything before scheduling the animation.

onSetNewData has a second problem. getChildAt(0) is the first attached child, not the first data item. With headers present, child 0 is a header. findViewById(R.id.star_chorus_layout) returns null there, so with two headers the current code focuses nothing at all. The footer click already shows the right way to find the first data item: it uses getHeaderLayoutCount, which with two headers gives position 2.

The footer path has its own fragility. It always waits for SCROLL_STATE_IDLE. If smoothScrollToPosition has nothing to do, for example when the list is short enough that the first entry is still on screen, no state change may arrive. The listener then just sits there until some later scroll, and focus moves at that unexpected moment.

I will gather all of this into one small set of private helpers instead of patching each place separately.

focusAdapterPosition checks the position against the adapter's item count. It drops any earlier waiting request. If a view holder for the position is already attached, it focuses it right away. Otherwise it registers a scroll listener, stores it in a field, and smooth-scrolls. The listener removes itself on idle and focuses then, exactly as the footer code does today. Keeping the listener in a field means a newer request replaces an older one instead of both firing. cancelPendingFocus removes it.

requestFocusAt prefers the star_chorus_layout view inside the item, matching what onSetNewData targets today. If that view is missing, it falls back to itemView, which is what the footer path focuses today. That fallback also covers the footer row itself: requesting focus on the non-focusable footer container probably passes focus down to its text view.

For the rebinds, I considered a global focus-change listener that tracks the focused position at all times. I decided against it. contentView is cached across view recreation, and a listener added to a view tree observer probably does not survive the view moving to a new window. Asking at the moment of the rebind is simpler and always current.

rebindKeepingFocus first checks hasFocus on the recycler view. If the grid holds focus, it stores the adapter position of getFocusedChild. It then calls notifyDataSetChanged and posts a restore. The post matters because the new children only exist after the next layout. In the restore, if the remembered position is now beyond the item count, it falls back to the first data position. If the grid did not hold focus, nothing is restored. A rebind therefore never pulls focus away from tabs or other parts of the activity.

refreshRunnable keeps its guards, including the isShowBtn check and the non-empty check, and calls the helper where it used to call notifyDataSetChanged. playLayoutAnimation calls it too. The layout animation is still scheduled right after the rebind, so it plays the same way.

onSetNewData still only acts when there is no touch screen and isActivity is set. It now looks up the view holder at getHeaderLayoutCount instead of child 0. It still focuses only the star_chorus_layout view, so an empty list with just headers and the footer still gets no forced focus, as today.

New data means the old remembered position refers to different entries. So onSetNewData clears the remembered position and any waiting focus request on every call, whatever the device.

The footer click on a FromFragmentActivity now goes through focusAdapterPosition with the first data position. If the first entry is attached, it is focused immediately, and the focus request brings it into view. If it is not attached, the behaviour is the old scroll-then-focus. The click also records that position, so a later rebind restores the entry the user was sent to. Other activities keep the plain smooth scroll, and MainActivity still gets backToTop.

A waiting focus request should not fire while the grid is hidden behind the loading or error view, or after a refresh was cancelled. So showLoading, showError (after its context check) and cannelRefreshView all call cancelPendingFocus. None of the public methods change signature. Callers that only construct the fragment or refer to its class see no difference.

Worked examples. With two headers and focus on position 9, a refresh under the current code rebinds and leaves focus wherever the recycler view's recovery puts it. Under the new code it stores 9, rebinds, and on the next frame focuses the star_chorus_layout of position 9. If that entry is off screen, it scrolls there first. If the refresh had shrunk the list to an item count of 8, then 9 is at least 8, so focus goes to position 2. For new data with two headers, the current code inspects child 0, which is a header, and focuses nothing. The new code finds the holder at position 2 and focuses its entry.

A test should pin down several things. After refreshView with the grid focused, the same adapter position holds focus once the delayed rebind and the following layout have run. A shrunken list falls back to the first data item. onSetNewData with headers focuses position getHeaderLayoutCount. A rebind while focus is outside the grid leaves it outside. cannelRefreshView before idle stops a pending focus move.

@@ -5,7 +5,8 @@
  * fragment through setAdapter, showContent, showError, showFootView and onSetNewData. A footer
  * added once to the adapter scrolls back to the first data item, and on a FromFragmentActivity it
  * also moves focus there. refreshView and cannelRefreshView schedule or cancel a delayed rebind of
- * the grid.
+ * the grid; a rebind while the grid holds focus puts focus back on the same entry, and new data
+ * focuses the first data item rather than the first attached child.
  */
 package com.tortavio.tv.module.main.fragment;
 
@@ -72,6 +73,16 @@
      * once the fragment is back.
      */
     private boolean needShowError;
+    /**
+     * Adapter position of the entry that held focus before the last rebind, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Cleared when new data arrives.
+     */
+    private int mLastFocusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Scroll listener waiting to move focus once a smooth scroll ends. Kept so a newer focus
+     * request, or hiding the grid, can drop it before it fires.
+     */
+    private RecyclerView.OnScrollListener mPendingFocusListener;
 
     public StarChorusFragment() {
         // The presenter is built before any view exists, so it must not touch views until lazyInit
@@ -141,30 +152,21 @@
             @Override
             public void onClick(View v) {
                 // Header views sit before the data, so the header count is the adapter position of
-                // the first data item; with two headers the scroll goes to position 2.
-                mRecyclerView.smoothScrollToPosition(adapter.getHeaderLayoutCount());
-
+                // the first data item; with two headers the target is position 2.
+                int firstDataPosition = adapter.getHeaderLayoutCount();
                 FragmentActivity activity = getActivity();
+
+                if (activity instanceof FromFragmentActivity) {
+                    // Focus goes to the first data item, scrolling there first when it is not laid
+                    // out yet; that entry also becomes the one restored after a later rebind.
+                    mLastFocusedPosition = firstDataPosition;
+                    focusAdapterPosition(firstDataPosition);
+                } else {
+                    mRecyclerView.smoothScrollToPosition(firstDataPosition);
+                }
+
                 if (activity instanceof MainActivity) {
                     ((MainActivity) activity).backToTop();
-                }
-
-                if (activity instanceof FromFragmentActivity) {
-                    // The first data item may not be laid out until the smooth scroll ends, so focus is
-                    // requested only once scrolling is idle. The listener removes itself, so each
-                    // click moves focus at most once.
-                    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                RecyclerView.ViewHolder viewHolderForAdapterPosition = mRecyclerView.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount());
-                                if (viewHolderForAdapterPosition != null) {
-                                    viewHolderForAdapterPosition.itemView.requestFocus();
-                                }
-                                mRecyclerView.removeOnScrollListener(this);
-                            }
-                        }
-                    });
                 }
             }
         }));
@@ -182,20 +184,26 @@
 
     @Override
     public void onSetNewData() {
+        // New data replaces the entries behind any remembered position, so focus memory starts
+        // over and a focus move still waiting on a scroll is dropped.
+        mLastFocusedPosition = RecyclerView.NO_POSITION;
+        cancelPendingFocus();
         // Only non-touch devices need focus placed by code, and only when the fragment was opened
         // with the activity flag.
         if (!TvApplication.getInstance().hasTouchScreen()) {
             if (isActivity) {
                 if (mRecyclerView != null) {
                     // Posting waits until the recycler view has laid out the new children,
-                    // otherwise getChildCount could still be zero.
+                    // otherwise no view holder would exist yet.
                     mRecyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mRecyclerView.getChildCount() > 0) {
-                                // Looks up the star_chorus_layout view inside the first visible
-                                // child; if the child has no such view, focus stays where it is.
-                                View view = mRecyclerView.getChildAt(0).findViewById(R.id.star_chorus_layout);
+                            // The first attached child may be a header, so the first data item is
+                            // looked up by its adapter position instead; if it has no
+                            // star_chorus_layout view, focus stays where it is.
+                            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(getFirstDataPosition());
+                            if (holder != null) {
+                                View view = holder.itemView.findViewById(R.id.star_chorus_layout);
                                 if (view != null) {
                                     view.requestFocus();
                                 }
@@ -213,6 +221,8 @@
 
     @Override
     public void showLoading() {
+        // A focus move waiting on a scroll must not fire while the grid is hidden.
+        cancelPendingFocus();
         super.showLoading(mRecyclerViewLayout);
         // INVISIBLE keeps the grid's size, so the loading view placed in the outer layout does not
         // shift it.
@@ -238,6 +248,7 @@
             return;
         }
         needShowError = false;
+        cancelPendingFocus();
         mRecyclerView.setVisibility(View.INVISIBLE);
         // Clears loading or older error views first so only one assistant view is shown in the
         // outer layout.
@@ -313,8 +324,8 @@
                 : LayoutAnimationController.ORDER_NORMAL);// 顺序
         mRecyclerView.setLayoutAnimation(controller);
         // Rebinding the data makes the recycler view lay out its children again, which the
-        // scheduled layout animation needs in order to play.
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        // scheduled layout animation needs in order to play; a focused entry keeps its focus.
+        rebindKeepingFocus(mRecyclerView.getAdapter());
         mRecyclerView.scheduleLayoutAnimation();
     }
 
@@ -327,7 +338,7 @@
                 StarChorusAdapter adapter = (StarChorusAdapter) mRecyclerView.getAdapter();
                 // While isShowBtn is true, the adapter is left alone and nothing is rebound.
                 if (!adapter.isShowBtn()) {
-                    adapter.notifyDataSetChanged();
+                    rebindKeepingFocus(adapter);
                 }
             }
         }
@@ -344,7 +355,132 @@
     @Override
     public void cannelRefreshView() {
         super.cannelRefreshView();
-        // Removes the pending refreshRunnable so a cancelled refresh never rebinds the grid.
+        // Removes the pending refreshRunnable so a cancelled refresh never rebinds the grid, and
+        // drops any focus move still waiting on a scroll.
         AQUtility.removePost(refreshRunnable);
+        cancelPendingFocus();
+    }
+
+    /**
+     * Rebinds every item. When the grid holds focus, the focused entry is remembered first and
+     * focused again once the rebound children are laid out, because a full rebind invalidates all
+     * positions and focus would otherwise land elsewhere.
+     */
+    private void rebindKeepingFocus(RecyclerView.Adapter<?> adapter) {
+        boolean hadFocus = mRecyclerView.hasFocus();
+        if (hadFocus) {
+            rememberFocusedPosition();
+        }
+        adapter.notifyDataSetChanged();
+        if (hadFocus) {
+            restoreFocusAfterRebind();
+        }
+    }
+
+    /**
+     * Stores the adapter position of the grid child that currently holds focus. The stored value is
+     * kept when no child is focused or the child has no position, so an earlier entry can still be
+     * restored.
+     */
+    private void rememberFocusedPosition() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        View focusedChild = mRecyclerView.getFocusedChild();
+        if (focusedChild == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(focusedChild);
+        if (position != RecyclerView.NO_POSITION) {
+            mLastFocusedPosition = position;
+        }
+    }
+
+    /**
+     * Puts focus back on the remembered entry after the next layout. A position that no longer
+     * exists falls back to the first data item, so a shorter list still ends up with focus.
+     */
+    private void restoreFocusAfterRebind() {
+        if (mRecyclerView == null || mLastFocusedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0
+                        || mLastFocusedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mLastFocusedPosition >= adapter.getItemCount()) {
+                    mLastFocusedPosition = getFirstDataPosition();
+                }
+                focusAdapterPosition(mLastFocusedPosition);
+            }
+        });
+    }
+
+    /**
+     * Adapter position of the first data item: header views sit before the data, so it equals the
+     * header count.
+     */
+    private int getFirstDataPosition() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter instanceof StarChorusAdapter) {
+            return ((StarChorusAdapter) adapter).getHeaderLayoutCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves focus to the item at the given adapter position. An item that is already laid out is
+     * focused at once; otherwise the grid scrolls to it and focus follows once scrolling is idle.
+     * Only the newest request is kept.
+     */
+    private void focusAdapterPosition(final int position) {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null
+                || position < 0 || position >= mRecyclerView.getAdapter().getItemCount()) {
+            return;
+        }
+        cancelPendingFocus();
+        if (requestFocusAt(position)) {
+            return;
+        }
+        // The listener removes itself, so each request moves focus at most once.
+        mPendingFocusListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelPendingFocus();
+                    requestFocusAt(position);
+                }
+            }
+        };
+        mRecyclerView.addOnScrollListener(mPendingFocusListener);
+        mRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Focuses the star_chorus_layout view of the item at the given position, or the item view
+     * itself when it has none. Returns false when the item is not laid out.
+     */
+    private boolean requestFocusAt(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View target = holder.itemView.findViewById(R.id.star_chorus_layout);
+        if (target == null) {
+            target = holder.itemView;
+        }
+        target.requestFocus();
+        return true;
+    }
+
+    private void cancelPendingFocus() {
+        if (mPendingFocusListener != null && mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mPendingFocusListener);
+        }
+        mPendingFocusListener = null;
     }
 }
